The subscribe control in the special-detail comic list looks and behaves the same whether or not the user has already subscribed to that comic. Every tap sends another subscribe request, and the screen has no way to show which rows are already done. The owning screen should be able to mark comics as subscribed. Those rows should show the control as selected and disabled, and should send no further subscribe messages.

Today every bound row gets the same treatment for `holder.subscribe`. A fresh click listener is attached on each bind, and any tap builds a message with what `MSG_WHAT_SUBSCRIBE` and sends it to the handler, along with the comic id and title. The adapter keeps no record of subscription state, and the only fields it reads from `CommicBrief` are cover, name, brief, reason, id and title. So a comic the user has just subscribed to keeps its active-looking control and keeps firing the same request. The screen can only filter duplicates after the fact, and the row itself gives no feedback.

The adapter has no subscription field on the model it can rely on. The natural owner of this state is the screen, which receives the subscribe message and knows when the request succeeded. I will keep a set of comic ids inside the adapter. It gets a `setSubscribed(String, boolean)` method to mark or unmark an id and an `isSubscribed` query to read it. A null id is ignored on marking and counts as not subscribed on query, because the bundle already passes `model.getId()` through unchanged and may carry null. Storing ids rather than row positions keeps the state right when the list is reordered or reloaded. The setter does not redraw anything by itself. The screen refreshes the list after marking, as it would after any other data change, and the javadoc says so.

During binding, the subscribed flag is computed for the current model. `holder.subscribe` then gets `setSelected(subscribed)` and `setEnabled(!subscribed)`. These calls run on every bind, next to the listener that is already rebuilt each time, so a recycled row that last showed a subscribed comic becomes enabled and unselected again for the next one. Using the selected and enabled states, rather than new text, leaves the control's wording to the layout. It can probably express the state through its existing background or text colour selectors. A disabled view does not deliver clicks. I also re-check `isSubscribed` inside `onClick`, so a comic marked after its row was bound but before the list refreshed still sends nothing. The open-comic listener on the row and image is not touched.

Take two examples. Say comic "12" has been marked. Today a tap on its subscribe text sends what `MSG_WHAT_SUBSCRIBE` with id "12" every time. With the change the control is selected and disabled, and no message is sent. Comic "13", which is not marked, behaves exactly as before: one message per tap with id "13". If a row that showed "12" is recycled for "13", the control comes back enabled and unselected.

The header comment and the constant's javadoc both say a subscribe tap always sends the message, so both must mention the new exception. A test should pin down three things: a marked id sends no message and its control is disabled, an unmarked id still sends one, and a recycled row resets its state. Unmarking with `setSubscribed(id, false)` should restore the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds comic briefs into recycled rows and reports taps to the owning screen through its Handler.
  * A tap on the row or its image sends what 4370, and a tap on the subscribe text sends
- * MSG_WHAT_SUBSCRIBE. Both messages carry the comic id and title under the same bundle keys, so
+ * MSG_WHAT_SUBSCRIBE unless the comic has been marked subscribed, in which case the control is
+ * shown selected and disabled. Both messages carry the comic id and title under the same bundle keys, so
  * one handler can read either. The title in the bundle comes from getTitle, while the row displays
  * getName.
  */
@@ -21,12 +22,38 @@
 import com.drameto.manhua.R;
 import com.drameto.manhua.beanv2.CommicBrief;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialDetailBottomCartoonAdapter extends KDBaseAdapter<CommicBrief> {
 
 	/**
 	 * what code for subscribe taps. Its bundle keys match the open-comic message.
+	 * It is not sent for comics marked subscribed.
 	 */
 	public static final int MSG_WHAT_SUBSCRIBE = 0x90001;
+
+	/** Ids of comics the owning screen has marked as subscribed. */
+	private final Set<String> mSubscribedIds = new HashSet<String>();
+
+	/**
+	 * Marks or unmarks a comic as subscribed. The owning screen refreshes the list afterwards
+	 * so visible rows pick up the new state.
+	 */
+	public void setSubscribed(String commicId, boolean subscribed) {
+		if (commicId == null) {
+			return;
+		}
+		if (subscribed) {
+			mSubscribedIds.add(commicId);
+		} else {
+			mSubscribedIds.remove(commicId);
+		}
+	}
+
+	public boolean isSubscribed(String commicId) {
+		return commicId != null && mSubscribedIds.contains(commicId);
+	}
 	
 	public SpecialDetailBottomCartoonAdapter(Activity mActivity, Handler handler) {
 		super(mActivity, handler);
@@ -92,10 +119,17 @@
 		
 		holder.layout_main.setOnClickListener(listener);
 		holder.imageview.setOnClickListener(listener);
+		// Set on every bind so a recycled row never keeps the previous item's subscribed state.
+		boolean subscribed = isSubscribed(model.getId());
+		holder.subscribe.setSelected(subscribed);
+		holder.subscribe.setEnabled(!subscribed);
 		// Rebuilt on every bind so it always reports the model of the row's current position.
 		holder.subscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubscribed(model.getId())) {
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_SUBSCRIBE;
 				Bundle data = new Bundle();
